After initialize, an app cannot reliably tell which audio framework it ended up with. isFeatureEnabled(SUPPORT_INSTALLABLE_FRAMEWORK) only reflects the preference. It returns true under a prebuilt preference even when the native library was the one that loaded. isSProfessionalAudioServiceUsed returns 1 even before initialize, or when nothing was selected.

Apps such as the audio driver branch on this answer to pick their connection path. They need one public call that reports the framework the last successful selection actually set up: prebuilt, installable, or none. This call should leave every existing method's results unchanged.

Today initialize runs selectFramework, which reads a preference and then tries initPrebuilt and/or initInstallable in the order that preference gives. Whichever path succeeds sets mFeature, and the outcome is stored in mIsInitialized. The class never records which of the two paths actually produced that outcome. Callers have only two indirect signals.

The first signal is isFeatureEnabled(SUPPORT_INSTALLABLE_FRAMEWORK), which answers true whenever mFrameworkPrefer is not DEFAULT. Under PREBUILT_PREFER on a device where apa_jni loads, initPrebuilt returns true and the installable path never runs. Even so, that query still answers true. The second signal is isSProfessionalAudioServiceUsed, which returns 0 when hasJni is set and 1 otherwise. So it returns 1 before initialize, and also after an INSTALLABLE_ONLY selection that quietly returned false because the app had not opted in. Neither signal separates "installable is in use" from "nothing is in use". The driver code calls initialize and then branches on the installable-framework feature, so it is probably making exactly this mistake on prebuilt-preferring devices.

I want a public getter that returns one of three public int constants: none, prebuilt, or installable. The constants follow the file's existing style of public static final int ids. I considered deriving the answer from hasJni, the way getFrameworkVersionCode does. That is not quite right, because initPrebuilt sets hasJni to true before it checks SapaServicePrebuilt.isApiLevelAllowed(1). A process can end up with hasJni true even though the prebuilt path threw and never succeeded. For example, an earlier initialize may have succeeded through the installable service, and a later initialize then loads the library but is rejected by the API-level check. In that case mIsInitialized stays true from the first call, and a hasJni-based answer would wrongly say prebuilt. So I record the framework explicitly, at the exact point where each path succeeds.

That means a new private static field, next to mFrameworkPrefer, that starts at the "none" value. initPrebuilt sets it to prebuilt right after it builds the SapaFeatureReader. That point is past the API-level throw, so a rejected level never records prebuilt. initInstallable sets it to installable right after it builds SapaFeatureFlags. That line is reached only when the app has opted in, the service is installed and its API level is positive. No other place assigns the field.

The getter returns "none" whenever mIsInitialized is false, and the recorded value otherwise. This gating matters because mIsInitialized can go false again without the field being reset. Take an INSTALLABLE_ONLY initialize without the app's opt-in meta-data. initInstallable returns false without throwing, selectFramework stores false, and the field may still hold a value from an earlier success. Gating on mIsInitialized makes the new answer agree with getFrameworkVersionCode, which returns 0 in the same situation. I deliberately do not reset the field inside selectFramework. If a repeat initialize throws before selectFramework assigns mIsInitialized, mIsInitialized keeps its old value, and the framework recorded from that earlier success is still the one serving the app. Clearing the field there would report "none" while the old framework is still live.

Here are two concrete cases. Take a PREBUILT_PREFER device where apa_jni loads and the native side allows level 1. Today isFeatureEnabled(13) returns true and isSProfessionalAudioServiceUsed returns 0. With the change both stay the same, and the new getter returns the prebuilt value, 1. Now take a fresh process before initialize. isSProfessionalAudioServiceUsed returns 1 today and will still return 1. The new getter returns 0, the "none" value, and does not go through junit's Assert.fail the way the installable-framework feature query does.

Nothing existing changes behaviour. isFeatureEnabled, getFrameworkVersionCode and isSProfessionalAudioServiceUsed keep their logic, messages and exceptions. initPrebuilt and initInstallable return the same values and throw the same exceptions. SapaServiceInternal and SapaGhost read mIsInitialized and hasJni directly, and those keep the same meaning. The new constants use names that clash with nothing in the SUPPORT_ series. They are a separate set of return values, not feature ids, so they never reach mFeature.isSupported.

The class header comment lists which methods read the shared static state. I extend it to mention the recorded framework and the new getter, so the comment stays accurate. The field's own comment explains why it exists separately from hasJni, so a later reader does not fold it back into that flag.

A test should pin down several results. The getter returns 0 before any initialize. It returns 1 after a DEFAULT selection succeeds. It returns 2 after an INSTALLABLE_PREFER selection where the service meta-data reports a positive APILEVEL and the app opted in. It returns 0 after an INSTALLABLE_ONLY selection without the app opt-in. The API-level rejection case is also worth a test: it should leave the getter unchanged, neither switching it to 1 nor making it throw.

@@ -4,8 +4,9 @@
  * checks the context and the RECORD_AUDIO permission, then reads a preference from the service's
  * setting provider and meta-data. It then runs initPrebuilt and/or initInstallable in the order
  * that preference gives. All state is static and shared by every instance: hasJni, mIsInitialized,
- * the feature source mFeature, the preference and a weak context. getFrameworkVersionCode and
- * isFeatureEnabled read that state, so they return 0 or false before a successful initialize.
+ * the feature source mFeature, the preference, the framework that was actually set up and a weak
+ * context. getFrameworkVersionCode, isFeatureEnabled and getSelectedFramework read that state, so
+ * they return 0, false or FRAMEWORK_NONE before a successful initialize.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -28,6 +29,18 @@
 
 public final class Sapa
 {
+  /**
+   * Returned by getSelectedFramework when no framework is in use.
+   */
+  public static final int FRAMEWORK_NONE = 0;
+  /**
+   * Returned by getSelectedFramework when the native library serves the app.
+   */
+  public static final int FRAMEWORK_PREBUILT = 1;
+  /**
+   * Returned by getSelectedFramework when the installed service package serves the app.
+   */
+  public static final int FRAMEWORK_INSTALLABLE = 2;
   public static final int SUPPORT_BOOST_MODE = 7;
   public static final int SUPPORT_CAPTURE_DEVICE = 4;
   public static final int SUPPORT_DUMMY = 5;
@@ -66,6 +79,11 @@
    */
   private static FeatureSupportChecker mFeature = null;
   static Sapa$FrameworkPrefer mFrameworkPrefer = Sapa$FrameworkPrefer.DEFAULT;
+  /**
+   * The framework set up by the last init path that succeeded. Kept apart from hasJni, because
+   * hasJni turns true as soon as the library loads, even when the API-level check then throws.
+   */
+  private static int mSelectedFramework = FRAMEWORK_NONE;
   
   static Context getContext()
   {
@@ -129,6 +147,8 @@
     // mIsInitialized may still be false here, so the reader takes the native allowed API level
     // directly.
     mFeature = new SapaFeatureReader(SapaServicePrebuilt.getHighestAllowedApiLevel());
+    // Recorded only past the API-level check, so a rejected level never reports the prebuilt path.
+    mSelectedFramework = FRAMEWORK_PREBUILT;
     return true;
   }
   
@@ -186,6 +206,7 @@
     // Reached only when the app has opted in, the service is installed and its API level is
     // positive.
     mFeature = new SapaFeatureFlags(context);
+    mSelectedFramework = FRAMEWORK_INSTALLABLE;
     initialized = true;
     return initialized;
   }
@@ -390,6 +411,20 @@
     return versionCode;
   }
   
+  /**
+   * Reports which framework the last successful initialize set up. Unlike
+   * isFeatureEnabled(SUPPORT_INSTALLABLE_FRAMEWORK), which answers from the preference, this
+   * answers from the path that actually succeeded. It returns FRAMEWORK_NONE before initialize or
+   * whenever the last selection left mIsInitialized false, and never fails before initialize.
+   */
+  public int getSelectedFramework()
+  {
+    if (!mIsInitialized) {
+      return FRAMEWORK_NONE;
+    }
+    return mSelectedFramework;
+  }
+  
   public int getVersionCode()
   {
     // A fixed SDK value, independent of which framework was selected.
